The slit overlay fallback only ever turns on when the debug option `debugSlippageForceOverlayFallback` is enabled. That causes two problems:

- **No automatic fallback.** A player with an optimized terrain or shader mod that no slit mesh hook covers gets no fallback in normal play, even though nothing else draws the slits there.
- **The option does not force anything.** With a covered setup such as Fabric with Sodium, or with no terrain mod at all, turning the option on still yields no fallback.

Wanted: the fallback turns on by itself whenever a listed terrain mod is loaded without a covering hook, and the debug option turns it on unconditionally.

Today `shouldRenderSlitOverlayFallback` tests `config.debugSlippageForceOverlayFallback` first and returns false when it is off. Only after that does it look at the platform. It returns false when `fabricWithSodiumSlitMeshHook()` or `forgeWithEmbeddiumFamilySlitMeshHook()` holds. Otherwise it returns whether any of `OPTIMIZED_TERRAIN_MOD_IDS` is loaded.

So the debug option is a precondition for the whole decision, not an override of it. Both halves of the current behaviour follow from that order of tests.

The first half: without the option, the mod detection never runs. Take a non-Fabric loader with "sodium" loaded and the option off. Today the method returns false at the very first branch.

Under the new logic that case goes a different way. The Fabric hook is false because the loader is not Fabric. The fork hook is false because neither "rubidium" nor "embeddium" is loaded. "sodium" is in the terrain list, so the answer becomes true.

That setup has a terrain mod that no slit mesh hook covers. The overlay is probably the only thing that can draw slits there. A debug-only switch is the wrong gate for it, since its default is probably off.

The second half: with the option on, the hooks still veto it. Take Fabric with "sodium" loaded and the option on. Today `fabricWithSodiumSlitMeshHook()` returns true, so the method returns false. The same happens in vanilla with the option on: no hook applies, but nothing in the terrain list is loaded, so the result is false again.

An option called "force" therefore cannot exercise the overlay on the most common setup, or on no terrain mod at all. Under the new logic both of those cases return true.

The fix separates the two concerns. The public method returns true at once when the debug option is on. Otherwise it defers to a private helper that holds the existing platform reasoning unchanged: both hook checks first, then `isAnyLoaded(OPTIMIZED_TERRAIN_MOD_IDS)`.

I want this as its own method, rather than a longer if/else chain in the public one, for two reasons:
- The automatic decision reads as one idea.
- The override stays a single obvious line.

I considered keeping the option as a gate and only removing the hook veto. That would fix forcing but leave uncovered terrain mods without slits in normal play. That half looks like the more serious gap, so I am not taking that route.

I also considered the opposite: dropping the option from the decision entirely. That would remove the only way to inspect the overlay on a setup that has a mesh hook. A debug option is exactly for that, so I am keeping it as an override.

The public signatures all stay as they are. `fabricWithSodiumSlitMeshHook` and `forgeWithEmbeddiumFamilySlitMeshHook` keep their meaning, because the backend status screen reports them separately and they still describe only whether a hook applies.

`SlippageFaceRenderer` combines the result with `config.enableSlippageOverlayRenderer`. Wherever the fallback now comes out true, that renderer's condition changes with it. This is the behaviour the task asks for, and the status screen's fallback line will now agree with what is drawn. The capability packet in `sendCapabilitiesWhenReady` writes `shouldSuppressSeamlessSlippagePortals()` and does not consult the fallback, so nothing sent to the server changes.

Some edge cases:
- **Forks on a non-Fabric loader.** "rubidium" or "embeddium" loaded there still never produces the automatic fallback, because the fork hook check runs before the terrain list in the helper.
- **Fork ids on Fabric.** If a fork id were ever reported as loaded on Fabric, the Fabric hook would be false when "sodium" is absent. The fork hook is false on Fabric, and the id is in the terrain list, so the result is true. That is the same as before with the option on, and I leave it alone.
- **Iris on Fabric.** Iris is normally paired with Sodium there, so the Fabric hook covers it.
- **Oculus on a non-Fabric loader.** The header example of oculus alone keeps its answer of true, now without needing the option.

The comments need mending along with the logic:
- The file header states that the method returns true only when the option is on and no hook applies. That becomes false.
- The example on the method assumes the option is on. It needs rewriting for both states.
- The note on the fork hook says the forks never cause the fallback on non-Fabric. That stays true only for the automatic path and should say the debug option can still force it.
- The terrain list deserves a line saying what it is for, now that it drives the default path.
- The Fabric hook gets a short note explaining why an Iris install alongside Sodium counts as covered.

A test should pin down the full matrix of option state, loader and loaded mod ids, with `Platform` stubbed:
- Option off: vanilla gives false, Fabric with "sodium" gives false, a non-Fabric loader with "embeddium" gives false, and a non-Fabric loader with "sodium" or "oculus" alone gives true.
- Option on: every one of those gives true.
- The two hook accessors return the same values as today for every combination.

@@ -1,8 +1,9 @@
 /*
  * Decides whether slippage slits use an overlay fallback, and reports one render capability flag
- * to the server. shouldRenderSlitOverlayFallback returns true only when the debug config flag is
- * on and neither slit mesh hook applies. It also needs one of the terrain or shader mods to be
- * loaded. sendCapabilitiesWhenReady sends a single boolean once the client is ready and the server
+ * to the server. shouldRenderSlitOverlayFallback returns true whenever the debug config flag is
+ * on. With the flag off it returns true only when one of the terrain or shader mods is loaded and
+ * neither slit mesh hook applies, since nothing else would draw the slits in that case.
+ * sendCapabilitiesWhenReady sends a single boolean once the client is ready and the server
  * accepts the channel, and resetSentCapabilities re-arms it.
  */
 package dev.dorrario.dreamshift.client.slippage;
@@ -18,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class ClientSlippageRenderCompatibility {
+   // Mods that take over terrain rendering; with one of them loaded and no slit mesh hook covering
+   // it, the overlay is the only thing left to draw the slits.
    private static final String[] OPTIMIZED_TERRAIN_MOD_IDS = new String[]{"iris", "oculus", "sodium", "rubidium", "embeddium"};
    private static final String[] FORGE_SODIUM_FORK_IDS = new String[]{"rubidium", "embeddium"};
    private static boolean sentCapabilities;
@@ -30,14 +33,25 @@
    }
 
    /**
-    * Example: flag on, non-Fabric with only "oculus" loaded gives no hook, then "oculus" is found,
-    * so true; Fabric with "sodium" loaded gives false.
+    * Example: flag off, non-Fabric with only "oculus" loaded gives no hook, then "oculus" is found,
+    * so true; flag off, Fabric with "sodium" loaded gives false. With the flag on both give true,
+    * as does a setup with none of the terrain or shader mods loaded.
     */
    public static boolean shouldRenderSlitOverlayFallback() {
       DreamshiftConfig config = DreamshiftConfig.get();
-      if (!config.debugSlippageForceOverlayFallback) {
-         return false;
-      } else if (fabricWithSodiumSlitMeshHook()) {
+      if (config.debugSlippageForceOverlayFallback) {
+         return true;
+      } else {
+         return needsSlitOverlayFallback();
+      }
+   }
+
+   /**
+    * The automatic part of the decision, without the debug override: a terrain or shader mod takes
+    * over chunk rendering, so the overlay stands in unless one of the slit mesh hooks covers it.
+    */
+   private static boolean needsSlitOverlayFallback() {
+      if (fabricWithSodiumSlitMeshHook()) {
          return false;
       } else if (forgeWithEmbeddiumFamilySlitMeshHook()) {
          return false;
@@ -46,13 +60,17 @@
       }
    }
 
+   /**
+    * When true, the automatic fallback is skipped even if "iris" is loaded as well, since the
+    * terrain is still meshed through Sodium and the hook covers it.
+    */
    public static boolean fabricWithSodiumSlitMeshHook() {
       return Platform.isFabric() && Platform.isModLoaded("sodium");
    }
 
    /**
     * The fork ids also appear in the terrain list, but this check runs first, so on non-Fabric
-    * they never cause the fallback.
+    * they never cause the automatic fallback; only the debug flag can still force it.
     */
    public static boolean forgeWithEmbeddiumFamilySlitMeshHook() {
       return !Platform.isFabric() && isAnyLoaded(FORGE_SODIUM_FORK_IDS);
